The change tracking in the account provider screen's Body is one very long expression of raw bit numbers, and related numbers recur in the skip check, the effect check and the flags passed to SearchHeader and Surface. Nothing ties these numbers together, so adding or moving a parameter means recomputing all of them by hand, and a slip would cause stale or needless redraws. We want the slot layout described once and every flag in the file expressed through it, readable per parameter. Signatures, composer calls and their order, and every resulting flag value must stay as they are.

Body packs the state of its eight parameters into one int. Bit 0 is handed to shouldExecute on its own, and after it each parameter has a three-bit slot. For each slot the caller leaves at zero in its two lower bits, the composer is asked and one of two bits is written. All of that sits in a single expression with eight nested ternaries and twenty-four different literals, and the comment above it has to explain the arithmetic because the code does not.

The bigger trouble is that the same layout is encoded again further down, in other disguises. The skip check uses 4793491 and 4793490, the effect check uses 3670016 and 1048576, and the header call shifts by 21 and masks with 14. Each of these follows from a parameter's position, but nothing says so. If somebody inserts a callback before onProviderSelectionFailed, the effect check still compiles and silently watches the wrong slot.

The numbers do have one simple rule behind them. Parameter n sits 3n bits above the first parameter. In the first slot, 2 means the same, 4 means changed, and 6 is both bits together. So 1048576 is 4 moved up by 18, which is parameter six, and 3670016 is 14 moved up by the same amount. 4793490 is the sum of the eight "same" bits, from 2 up to 4194304. I want the code to state that rule once and derive the rest.

I therefore give each parameter of Body a named slot index and add two small operations: one places a value in a slot, the other reads a slot back down to the first position. Everything else builds on those two. Whether a slot still needs a comparison is a read masked with 6, and the outcome of a comparison is a placement of 4 or 2. The skip pattern becomes a constant built once by a short loop over eight slots, so recomposition does no additional work for it.

One tempting alternative is simply to name the existing literals, with one constant for each changed bit, same bit and mask. That reads better but leaves some two dozen numbers that still have to be recomputed together when a parameter moves. Another is a helper that takes the composer and the value and does the whole comparison. I prefer not to do that, because seven parameters go through changedInstance and the modifier goes through changed, and I want that difference to stay visible where each parameter is handled.

Keeping the comparison at the call site raises one point I have to respect: it must stay lazy. Today the composer is asked only if the slot is empty, and a plain helper taking the comparison result as an argument would always ask. Composer comparisons are probably positional, so an additional call would shift everything after it. I keep a conditional per parameter, so changedInstance or changed is evaluated only when the slot is open, and the statements run in parameter order, just as the operands of the present expression do.

The effect check has a similar subtlety. It joins the state comparison and the callback slot with a single bar, not the short-circuit form, and changedInstance is on the left, so it always runs. I leave that shape alone and replace only the right-hand side. Reading slot six and comparing it with 4 is the same test as masking with 3670016 and comparing with 1048576, including the case where both lower bits are set, which counts as not changed in either form.

Take a caller that passes flags 0 with everything unchanged except a new onProviderSelectionFailed. The present expression gives 4793490 minus 524288 plus 1048576, which is 5317778. Masked with 4793491 that is 4269202, which differs from 4793490, so the second argument to shouldExecute is true. Masked with 3670016 it is 1048576, so the effect lambda is rebuilt. With the slot helpers the accumulated value is again 5317778, the skip comparison uses the same two numbers, and reading slot six gives 20 masked with 14, which is 4, the changed value.

If instead nothing changed at all, the result is 4793490 both ways and the second argument is false. Setting bit 0 as well gives 4793491, which is unequal to the pattern, so it is true. A caller that passes 48 has already filled the slot of onBackClick: the present ternary yields 0 there without asking the composer, and the new conditional does the same because slot one reads as 6.

The flags going out to other composables belong to the same story. For SearchHeader, 805306416 is 805306368 plus 48, which is 6 in slot nine and 6 in slot one. Those are exactly the positions of the two composable lambdas in that argument list. The modifier is read from slot seven and lands in slot zero. In the example above the header receives 2 combined with that constant, 805306418, before and after.

LoadingIndicator hides the same pattern: 12582918 is 6 in slot zero and 6 in slot seven, matching the sized modifier and the header content in the Surface call. Spelling it through the same helpers makes the file consistent. Its own check on changedFlags != 0 has no slots to speak of, so only the bit 0 mask gets its name. I leave 508 and 122 as they are, since they have one bit per argument, apparently marking defaulted ones, and follow a different layout.

Slot nine is the highest one used here, and its top bit is bit 30, so placing a value there never touches the sign bit. A negative flags value would still read correctly, because the mask with 14 discards the sign extension. Everything new is private, and Body keeps its parameter list. DelegatedComposableInvoker calls Body with its own updated flags as the last argument, and that call compiles and behaves as it does now.

A test should pin the numbers rather than the helpers. With a recording composer I would check that flags 0 and all comparisons false lead to shouldExecute(0, false), that flipping any single comparison makes the second argument true, and that prefilled slots suppress exactly their own comparison. I would also record the order of the comparisons, and check that only a changed onProviderSelectionFailed or a changed state instance replaces an already remembered effect lambda. Those cases would catch a wrong slot index immediately, which is the one mistake this layout still permits.

@@ -5,7 +5,8 @@
  * onBackClick and whose content slot gets the state, most callbacks and the flag. The effect and
  * the content share one flag object, so both see the same value. Each function opens a restart
  * group and registers a restart lambda with its captured arguments, so the runtime can call it
- * again on its own.
+ * again on its own. Change flags hold one three-bit slot per parameter; the slot constants and
+ * helpers of this class describe that layout, and all flags here are built from them.
  */
 package app.ui.accounts;
 
@@ -48,6 +49,26 @@
     public static final long backgroundColor = ColorProvider.fromArgb(4294929152L);
     public static final int initialOffset = 0;
 
+    // Layout of change flags: bit 0 forces a run, then every parameter owns a three-bit slot, the
+    // first one at bit 1. The slot values are written for the first slot; atSlot moves them up.
+    private static final int forceRunBit = 1;
+    private static final int slotWidth = 3;
+    private static final int slotMask = 14;
+    private static final int slotSame = 2;
+    private static final int slotChanged = 4;
+    private static final int slotStatic = slotSame | slotChanged;
+
+    // Slots of Body, in parameter order.
+    private static final int stateSlot = 0;
+    private static final int backClickSlot = 1;
+    private static final int learnMoreClickSlot = 2;
+    private static final int successSlot = 3;
+    private static final int otherProviderClickSlot = 4;
+    private static final int selectionStartedSlot = 5;
+    private static final int selectionFailedSlot = 6;
+    private static final int modifierSlot = 7;
+    private static final int bodyAllSame = allSame(8);
+
     public static final void Body(ChangeAccountProviderState changeAccountProviderState, Function0 onBackClick, Function0 onLearnMoreClick, Function0 onSuccess, Function0 onOtherProviderClick, Function0 onProviderSelectionStarted, Function0 onProviderSelectionFailed, Modifier2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("onBackClick", onBackClick);
         Intrinsics.checkNotNullParameter("onLearnMoreClick", onLearnMoreClick);
@@ -56,15 +77,19 @@
         Intrinsics.checkNotNullParameter("onProviderSelectionStarted", onProviderSelectionStarted);
         Intrinsics.checkNotNullParameter("onProviderSelectionFailed", onProviderSelectionFailed);
         composer.startRestartGroup(2098284116);
-        // Packs one three-bit slot per parameter, starting at bit 1. For each slot the caller left
-        // at zero, it asks the composer and writes the higher bit when the value differs and the
-        // lower bit when it is the same; slots the caller already filled are kept. Example:
-        // onBackClick lives at bits 4-6, so 32 means changed and 16 means unchanged.
-        int changed = i | ((i & 6) == 0 ? composer.changedInstance(changeAccountProviderState) ? 4 : 2 : 0) | ((i & 48) == 0 ? composer.changedInstance(onBackClick) ? 32 : 16 : 0) | ((i & 384) == 0 ? composer.changedInstance(onLearnMoreClick) ? 256 : 128 : 0) | ((i & 3072) == 0 ? composer.changedInstance(onSuccess) ? 2048 : 1024 : 0) | ((i & 24576) == 0 ? composer.changedInstance(onOtherProviderClick) ? 16384 : 8192 : 0) | ((196608 & i) == 0 ? composer.changedInstance(onProviderSelectionStarted) ? 131072 : 65536 : 0) | ((1572864 & i) == 0 ? composer.changedInstance(onProviderSelectionFailed) ? 1048576 : 524288 : 0) | ((12582912 & i) == 0 ? composer.changed(modifier) ? 8388608 : 4194304 : 0);
-        // The mask picks bit 0 and the lower "unchanged" bit of all eight slots. It equals 4793490
-        // only when every slot says unchanged and bit 0 is clear, which is the one case where the
-        // body may be skipped.
-        if (composer.shouldExecute(changed & 1, (4793491 & changed) != 4793490)) {
+        // Asks the composer only about slots the caller left open; slots the caller already filled
+        // are kept. The comparisons must stay conditional and in parameter order.
+        int changed = i;
+        changed |= isOpen(i, stateSlot) ? compared(stateSlot, composer.changedInstance(changeAccountProviderState)) : 0;
+        changed |= isOpen(i, backClickSlot) ? compared(backClickSlot, composer.changedInstance(onBackClick)) : 0;
+        changed |= isOpen(i, learnMoreClickSlot) ? compared(learnMoreClickSlot, composer.changedInstance(onLearnMoreClick)) : 0;
+        changed |= isOpen(i, successSlot) ? compared(successSlot, composer.changedInstance(onSuccess)) : 0;
+        changed |= isOpen(i, otherProviderClickSlot) ? compared(otherProviderClickSlot, composer.changedInstance(onOtherProviderClick)) : 0;
+        changed |= isOpen(i, selectionStartedSlot) ? compared(selectionStartedSlot, composer.changedInstance(onProviderSelectionStarted)) : 0;
+        changed |= isOpen(i, selectionFailedSlot) ? compared(selectionFailedSlot, composer.changedInstance(onProviderSelectionFailed)) : 0;
+        changed |= isOpen(i, modifierSlot) ? compared(modifierSlot, composer.changed(modifier)) : 0;
+        // The body may be skipped only when every slot says unchanged and no run is forced.
+        if (composer.shouldExecute(changed & forceRunBit, (changed & (bodyAllSame | forceRunBit)) != bodyAllSame)) {
             // The first remember slot holds the flag. It is created as false only on the first
             // composition and reused afterwards, so its value survives recompositions.
             Object remembered = composer.rememberedValue();
@@ -76,9 +101,9 @@
             MutableState selectionInProgress = (MutableState) remembered;
             NodeState nodeState = changeAccountProviderState.changeServerState.dataSource;
             // The effect lambda is rebuilt when the state instance changed or when the
-            // onProviderSelectionFailed slot (bits 19-21) holds its "changed" bit 1048576, so a
-            // new failure callback reaches the effect.
-            boolean invalid = composer.changedInstance(changeAccountProviderState) | ((changed & 3670016) == 1048576);
+            // onProviderSelectionFailed slot says changed, so a new failure callback reaches the
+            // effect.
+            boolean invalid = composer.changedInstance(changeAccountProviderState) | (slotValue(changed, selectionFailedSlot) == slotChanged);
             Object remembered2 = composer.rememberedValue();
             if (invalid || remembered2 == empty) {
                 BranchingSuspendLambda branchingSuspendLambda = new BranchingSuspendLambda(changeAccountProviderState, onProviderSelectionFailed, selectionInProgress, null, 26);
@@ -88,9 +113,10 @@
             // nodeState is the effect key, so the effect is tied to the current data source object
             // rather than to the identity of the lambda.
             ComposeRuntime.LaunchedEffect((Function2) remembered2, composer, nodeState);
-            // (changed >> 21) & 14 moves the modifier's slot from bits 22-24 down to bits 1-3, the
-            // first slot of SearchHeader, so the header reuses the change check already made here.
-            UiComponentsKt.SearchHeader(modifier, ComposableLambdas.composableLambda(-439720680, true, new GalleryLambda(24, onBackClick), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-2101172381, true, new ProviderContentLambda(changeAccountProviderState, onLearnMoreClick, onSuccess, onOtherProviderClick, onProviderSelectionStarted, selectionInProgress, 3), composer), composer, ((changed >> 21) & 14) | 805306416, 508);
+            // The modifier is SearchHeader's first parameter, so the header reuses the change check
+            // already made here. The two composable lambdas sit in its slots 1 and 9.
+            int headerFlags = slotValue(changed, modifierSlot) | atSlot(1, slotStatic) | atSlot(9, slotStatic);
+            UiComponentsKt.SearchHeader(modifier, ComposableLambdas.composableLambda(-439720680, true, new GalleryLambda(24, onBackClick), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-2101172381, true, new ProviderContentLambda(changeAccountProviderState, onLearnMoreClick, onSuccess, onOtherProviderClick, onProviderSelectionStarted, selectionInProgress, 3), composer), composer, headerFlags, 508);
         } else {
             // Nothing changed and no run was forced, so the composer keeps the previous output of
             // this group.
@@ -104,6 +130,32 @@
         }
     }
 
+    private static int atSlot(int slot, int value) {
+        return value << (slot * slotWidth);
+    }
+
+    // Reads one slot, moved down to the position of the first slot.
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (slot * slotWidth)) & slotMask;
+    }
+
+    // True when the caller said nothing about the slot, so the composer has to be asked.
+    private static boolean isOpen(int flags, int slot) {
+        return (slotValue(flags, slot) & slotStatic) == 0;
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return atSlot(slot, differs ? slotChanged : slotSame);
+    }
+
+    private static int allSame(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= atSlot(slot, slotSame);
+        }
+        return flags;
+    }
+
     /**
      * Draws a Surface sized through ModifierChain.sized, colored with the current avatar colors'
      * primary and filled by AccountProviderComposables.providerHeaderContent. It has no parameters
@@ -111,8 +163,9 @@
      */
     public static final void LoadingIndicator(int changedFlags, Composer composer) {
         composer.startRestartGroup(2081189670);
-        if (composer.shouldExecute(changedFlags & 1, changedFlags != 0)) {
-            TextComponents.Surface(ModifierChain.sized(androidx.compose.foundation.layout.b_2.c, 1000.0f), null, CompositionLocals.currentAvatarColors(composer).primary, 0L, 0.0f, 0.0f, null, AccountProviderComposables.providerHeaderContent, composer, 12582918, 122);
+        if (composer.shouldExecute(changedFlags & forceRunBit, changedFlags != 0)) {
+            // The sized modifier and the header content sit in Surface's slots 0 and 7.
+            TextComponents.Surface(ModifierChain.sized(androidx.compose.foundation.layout.b_2.c, 1000.0f), null, CompositionLocals.currentAvatarColors(composer).primary, 0L, 0.0f, 0.0f, null, AccountProviderComposables.providerHeaderContent, composer, atSlot(0, slotStatic) | atSlot(7, slotStatic), 122);
         } else {
             composer.skipToGroupEnd();
         }
